In the all-accounts summary, the code that lays out a card-spend row is written three times: once for an account with only a current period, and twice more when the previous month is shown as well. The rule that picks the debit or credit color is repeated in each copy and again for the account balance. A change to the date format, amount or color must therefore be made in several places, and a missed one makes rows disagree. Have each rule stated once, while every account keeps showing exactly the rows, texts, colors and visibility it shows today.

The weakness is in how an account block gets its card-spend rows. fillEncoursCB has a branch for an account that has only a current entry, and that branch formats the date, formats the amount, picks a color and attaches the view. When a previous-month entry exists too, it delegates to fillEncoursCBBoth, which does the same four things twice more, once on encoursM1View and once on encoursView.

The three copies do not differ in any meaningful way. Each uses the pattern "d MMMM yyyy" with Locale.FRENCH, each puts the result through synthese_encourscb_total_date, each calls Dialogue.formatAmountWithCurrency with the entry's sens, amount and devise, and each compares the sens with "D" to choose between color_solde_negatif and color_solde_positif. What varies is only the entry, the layout that receives the row and the separator that goes with it. Those three things are natural parameters.

The copies already show some drift in tidiness. The single-entry branch makes encoursBar visible twice in a row, and fillEncoursCBBoth builds a second SimpleDateFormat identical to the one it already holds. Neither does harm, but both are what repeated code collects, and they make a reader stop to check whether another view was meant.

The color rule has a fourth copy in addAccountBlock, where the balance in wording is colored by c.getSens() with the same comparison and the same two resources. If I only gathered the card-spend rows, that rule would still live in two places. So I want one small method that takes a TextView and a sens, and I use it for the balance and for the rows alike.

For the rows I introduce addEncoursCBRow, which takes a CompteInterneEnCoursSynt, the target layout and its separator. It inflates synthese_encours_cb, shows the separator and the layout, fills the date and the amount, colors the amount and attaches the row. Everything a card-spend row needs then sits in one method, and fillEncoursCB is left with the only real decision, which is what rows to show.

That lets me drop the two fields encoursView and encoursM1View. Today addAccountBlock inflates both at its start and leaves them on the instance for the fill methods to find. They are really locals that travel through the object, and they tie the fill methods to a preceding inflation. Once the row is created where it is filled, nobody has to remember that order.

One alternative is to keep fillEncoursCBBoth and have it call a helper that only formats text into an existing view. That is a smaller step, but it keeps the shared fields and a nine-parameter signature in which d, d1, m and m1 all come from c, which is itself passed. Another is to loop over the two entries, but they go to different layouts with different separators, so a loop would need parallel arrays for two items. Two explicit calls read better.

The display conditions deserve the most care, because they are not symmetrical. With only a current entry, the row appears whatever the amount, even zero. With both entries, nothing appears unless the current amount is above zero, and the previous month's amount is not consulted at all. I keep this as two branches: the first when getEnCoursCBM1() is null, the second when it is not null and the current getMontant() is greater than 0. Folding them into one condition would lose that difference.

Take an account in that path with a current entry of 80, sens "D", dated 5 March 2024, and no previous-month entry. Today the else branch shows encoursBar and encoursCB_Layout, formats the date as "5 mars 2024" and colors the amount with color_solde_negatif. Under the new lines the first branch calls addEncoursCBRow with that entry, encoursCB_Layout and encoursBar, and the helper yields the same date text, the same amount call and the same color.

Now give the same account a previous-month entry of 120.5. Today m is 80, so fillEncoursCBBoth shows both separators and both layouts and fills each row from its own entry; the new second branch makes two calls with the same result. If the current amount is 0 instead, m > 0 is false today and nothing is shown, despite the 120.5; the new condition is false for the same value, so both rows stay as they were.

I keep the order in which rows are built, previous month first and then the current period. It makes no visual difference, since each goes to its own layout, but there is no reason to disturb it. In the helper I also hold the amount in a float local before passing it to formatAmountWithCurrency, as the present code does with m and m1, so the call receives the same argument type. The sens comparison stays case-insensitive.

There is one small side effect. Today two card-spend views are inflated for every account that reaches addAccountBlock, used or not. Afterwards a view is inflated only when a row is really displayed. Nothing on screen depends on the unused ones, because they are never attached to a layout. The inflation still uses activity as its context and a null parent, so a row that is attached is created in the same way.

Some comments have to follow. The opening description of the class names encoursView and encoursM1View among the fields that carry the block being built, and the one on addAccountBlock explains why card-spend views are inflated per account. Both would be false, so they are reduced to what remains true. From outside nothing moves: ASynthese creates the fragment with its no-argument constructor, and addAccountBlock keeps its public signature, while the methods and fields I reshape are private.

A test worth having would build a block for a section "A" account in each combination and check the visibility and contents of the two layouts. The cases are current only with a zero amount, which must show one row; both entries with a positive current amount, which must show two rows with their own dates; and both entries with a current amount of zero, which must show none. Adding a sens of "d" and one of "C" to the rows and to the balance would pin the color rule, now that one method answers for all of them.

@@ -6,7 +6,7 @@
  * Handlers, which hide the progress UI and then open the next screen, show a toast or close the
  * host. Several fields are shared across calls. The thread field, selectedCompte, and the
  * prelevements fields (prelevementsView, prelevementTotal, prelevements) tie each request to its
- * result, and detailView, encoursView and encoursM1View carry the block being built. onCreate must
+ * result, and detailView carries the block being built. onCreate must
  * load comptes and authent before onCreateView calls buildSynthese.
  */
 package com.melmelin.android.mobilebanking.activities.synthese;
@@ -95,14 +95,12 @@
 	 * is set.
 	 */
 	private CompteInterneSynt selectedCompte = null;
-	private View encoursView;
 	/**
 	 * Direct-debit row that was tapped last. prelevementsHandler writes the loaded total into it,
 	 * and onPrelevementsClick compares it with the tapped row to decide whether to reuse the
 	 * loaded list.
 	 */
 	private View prelevementsView;
-	private View encoursM1View;
 	/**
 	 * List from the last successful direct-debit load, sorted by the comparator. It is passed as
 	 * is to APrelevementAVenir.
@@ -536,14 +534,10 @@
 	}
 
     /**
-     * Fills the current detailView for c and appends it. Card-spend views are inflated per account
-     * because each is added to this block's layouts. All optional rows are hidden first, and
+     * Fills the current detailView for c and appends it. All optional rows are hidden first, and
      * fillEncoursCB shows the ones that apply.
      */
     public void addAccountBlock(final CompteInterneSynt c) {
-        encoursView = View.inflate(activity, R.layout.synthese_encours_cb, null);
-        encoursM1View = View.inflate(activity, R.layout.synthese_encours_cb, null);
-
         LinearLayout encoursCB_Layout = (LinearLayout) detailView.findViewById(R.id.Encours_cb);
         LinearLayout encoursCBM1_Layout = (LinearLayout) detailView.findViewById(R.id.Encours_cb_m1);
         LinearLayout encoursPrelevement_Layout = (LinearLayout) detailView.findViewById(R.id.Encours_prelevements);
@@ -574,11 +568,7 @@
             wording.setText("");
         }else {
             wording.setText(Dialogue.formatAmountWithCurrency(c.getSens(), c.getSolde(), true, c.getDevise()));
-            if (c.getSens().equalsIgnoreCase("D")) {
-                wording.setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_negatif));
-            } else {
-                wording.setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_positif));
-            }
+            setSensColor(wording, c.getSens());
         }
 
         // A CDCT or CTEO account with a balance below zero hides the balance.
@@ -670,83 +660,51 @@
      * without a current entry shows no card-spend row.
      */
     private void fillEncoursCB(CompteInterneSynt c, final LinearLayout encoursCB_Layout, final LinearLayout encoursCBM1_Layout, View encoursBar, View encoursBarM1) {
-        float m, m1;
-        Date d, d1;
-        String date_formated;
         if (!c.getTypeCompte().equalsIgnoreCase("CDCT")) detailView.findViewById(R.id.Encours_prelevements).setVisibility(View.VISIBLE);
         ((TextView) detailView.findViewById(R.id.TextView_synthese_encoursprelevements_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.CE1));
         ((TextView) detailView.findViewById(R.id.TextView_synthese_encoursprelevements_montant)).setText("VOIR");
 
         if (c.getEnCoursCB() != null) { //show encours if m encours present, with m1 when present too
-            // Both rows are shown only when the current amount is above zero; otherwise they stay
-            // hidden.
-            if (c.getEnCoursCBM1() != null) {
-                m = c.getEnCoursCB().getMontant();
-                m1 = c.getEnCoursCBM1().getMontant();
-                d = c.getEnCoursCB().getDate();
-                d1 = c.getEnCoursCBM1().getDate();
-                if (m > 0) {
-                    fillEncoursCBBoth(c, encoursCB_Layout, encoursCBM1_Layout, encoursBar, encoursBarM1, d, d1, m, m1);
-                }
-            } else {// fill only current encours as no m1 encours
+            if (c.getEnCoursCBM1() == null) {
                 // With only a current entry, its row is shown whatever the amount, even zero.
-                encoursBar.setVisibility(View.VISIBLE);
-                encoursBar.setVisibility(View.VISIBLE);
-                encoursCB_Layout.setVisibility(View.VISIBLE);
-
-                m = c.getEnCoursCB().getMontant();
-                d = c.getEnCoursCB().getDate();
-
-                // Day without padding, French month name, four-digit year.
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH);
-                date_formated = sdf.format(d);
-
-                ((TextView) encoursView.findViewById(R.id.Encours_cb_date)).setText(getString(R.string.synthese_encourscb_total_date, date_formated));
-                ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setText(Dialogue.formatAmountWithCurrency(c.getEnCoursCB().getSens(), m, true, c.getEnCoursCB().getDevise()));
-
-                // Debit "D" uses the negative color; any other sens uses the positive color.
-                if (c.getEnCoursCB().getSens().equalsIgnoreCase("D")) {
-                    ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_negatif));
-                } else {
-                    ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_positif));
-                }
-                encoursCB_Layout.addView(encoursView);
+                addEncoursCBRow(c.getEnCoursCB(), encoursCB_Layout, encoursBar);
+            } else if (c.getEnCoursCB().getMontant() > 0) {
+                // Both rows are shown only when the current amount is above zero; otherwise they
+                // stay hidden.
+                addEncoursCBRow(c.getEnCoursCBM1(), encoursCBM1_Layout, encoursBarM1);
+                addEncoursCBRow(c.getEnCoursCB(), encoursCB_Layout, encoursBar);
             }
         }
 
     }
 
     /**
-     * Shows both separators and both rows. It fills the previous month into encoursM1View, then
-     * the current period into encoursView, each with its own date, signed amount and color.
-     */
-    private void fillEncoursCBBoth(CompteInterneSynt c, LinearLayout encoursCB_Layout, LinearLayout encoursCBM1_Layout, View encoursBar, View encoursBarM1, Date d, Date d1, float m, float m1) {
-        String date_formated;
-        encoursBar.setVisibility(View.VISIBLE);
-        encoursBarM1.setVisibility(View.VISIBLE);
-        encoursCB_Layout.setVisibility(View.VISIBLE);
-        encoursCBM1_Layout.setVisibility(View.VISIBLE);
-
+     * Builds the card-spend row of one period, with its date, signed amount and color, and adds it
+     * to layout. The layout and its separator bar become visible. encours must not be null.
+     */
+    private void addEncoursCBRow(CompteInterneEnCoursSynt encours, LinearLayout layout, View bar) {
+        View row = View.inflate(activity, R.layout.synthese_encours_cb, null);
+        TextView date = row.findViewById(R.id.Encours_cb_date);
+        TextView montant = row.findViewById(R.id.TextView_synthese_encourscb_montant);
+        float m = encours.getMontant();
+
+        bar.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+
+        // Day without padding, French month name, four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH);
-        date_formated = sdf.format(d1);
-        ((TextView) encoursM1View.findViewById(R.id.Encours_cb_date)).setText(getString(R.string.synthese_encourscb_total_date, date_formated));
-        ((TextView) encoursM1View.findViewById(R.id.TextView_synthese_encourscb_montant)).setText(Dialogue.formatAmountWithCurrency(c.getEnCoursCBM1().getSens(), m1, true, c.getEnCoursCBM1().getDevise()));
-        if (c.getEnCoursCBM1().getSens().equalsIgnoreCase("D")) {
-            ((TextView) encoursM1View.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_negatif));
-        } else {
-            ((TextView) encoursM1View.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_positif));
-        }
-        encoursCBM1_Layout.addView(encoursM1View);
-        sdf = new SimpleDateFormat("d MMMM yyyy", Locale.FRENCH);
-        date_formated = sdf.format(d);
-        ((TextView) encoursView.findViewById(R.id.Encours_cb_date)).setText(getString(R.string.synthese_encourscb_total_date, date_formated));
-        ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setText(Dialogue.formatAmountWithCurrency(c.getEnCoursCB().getSens(), m, true, c.getEnCoursCB().getDevise()));
-        if (c.getEnCoursCB().getSens().equalsIgnoreCase("D")) {
-            ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_negatif));
-        } else {
-            ((TextView) encoursView.findViewById(R.id.TextView_synthese_encourscb_montant)).setTextColor(ContextCompat.getColor(getContext(), R.color.color_solde_positif));
-        }
-        encoursCB_Layout.addView(encoursView);
+        date.setText(getString(R.string.synthese_encourscb_total_date, sdf.format(encours.getDate())));
+        montant.setText(Dialogue.formatAmountWithCurrency(encours.getSens(), m, true, encours.getDevise()));
+        setSensColor(montant, encours.getSens());
+        layout.addView(row);
+    }
+
+    /**
+     * Debit "D", ignoring case, uses the negative color; any other sens uses the positive color.
+     */
+    private void setSensColor(TextView montant, String sens) {
+        int color = sens.equalsIgnoreCase("D") ? R.color.color_solde_negatif : R.color.color_solde_positif;
+        montant.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
